The tab pager adapter crashes on several out-of-the-ordinary paths. Destroying a fragment it no longer tracks, or one whose add has not run yet, throws. Saving state with such a fragment also throws. Restoring throws on any bundle key that starts with "f" but is not "f" plus a number, which matters because subclasses keep their own entries in the same bundle. After a restore, a fragment that was already primary keeps its menu hidden. These cases should be skipped or handled without losing valid state, and nothing should change for normal use.

The adapter keeps two sparse arrays keyed by getItemId(position): live fragments in mFragments and saved states of removed fragments in mSavedStates. destroyItem finds the key by looking up the fragment itself, saves its instance state through the fragment manager, deletes it from mFragments and queues a remove. saveState writes mSavedStates under "states" and every live fragment under "f" plus its key. restoreState reads both back. Every one of those steps assumes the arrays and the fragment manager agree, and several of them fail hard when they do not.

The first gap is in destroyItem. It calls mFragments.indexOfValue(fragment) and passes the result straight to keyAt. If the fragment is not in the array, the index is -1. That happens when a fragment is destroyed twice, or when restoreState has just replaced the array with a different set of instances. SparseArray.keyAt(-1) then fails with an array index exception, and that takes down the whole pager update. The remove itself is still wanted, because the fragment is in the container and has to leave. Only the bookkeeping has nothing to do. So for an untracked fragment I log a warning and skip the state and array handling, but still queue the remove.

The second gap is also in destroyItem. saveFragmentInstanceState only works for a fragment the manager actually holds. If instantiateItem queued an add and the same fragment is destroyed before that transaction runs, the manager throws an IllegalStateException saying the fragment is not currently in the manager. This can probably happen when a subclass drives both calls within one update, or through a data set change. The fragment was never shown, so it has no state worth saving. Whatever state mSavedStates already holds for that key is still the best one, and it may be the very state that was just applied as the initial state. So I guard the save with fragment.isAdded() and leave any older entry untouched when the check fails.

If the manager returns null for an added fragment, I delete the key instead of storing null. That keeps a hole out of mSavedStates. A get on a missing key returns null anyway, so instantiateItem behaves the same either way.

While in destroyItem I also clear mCurrentPrimaryItem when the destroyed fragment is the primary one. Today the adapter keeps a reference to a removed fragment. The next setPrimaryItem then flips menu visibility and the user-visible hint on a fragment that has already left the pager. Dropping the reference is cheap, and it avoids touching a dead fragment.

saveState has the same manager problem as destroyItem. putFragment also requires the fragment to be active in the manager, so one fragment with a pending add makes the whole save throw. That is worse than losing that one entry. I change the existing f != null test to also require f.isAdded(). A skipped fragment still has its key in getItemId terms, so after a restore instantiateItem simply creates it again through getItem. It does so from its saved state if one was kept.

restoreState is where most of the fragility sits. The loop treats every bundle key that starts with "f" as a fragment key and calls Integer.parseInt on the rest. NewsTabPagerAdapter overrides saveState: it takes the Bundle from super.saveState() and probably adds entries of its own, then passes the same bundle back through super.restoreState. Any key of its own that begins with "f" throws NumberFormatException on restore. For example, a key "flag" gives parseInt("lag") and throws, and so does the bare key "f". Under the new lines, both keys fail the parse check and are skipped without a warning, because they are not ours. The key "f12" still gives item key 12 exactly as before.

I move that parse into a small private static helper. It returns null for anything that is not "f" followed by something Integer.valueOf accepts. A negative key such as "f-3" still parses, so a subclass whose getItemId returns negative numbers round-trips as before. One limit remains. A subclass key that happens to look like "f7" still collides with the fragment key for item 7. That cannot be told apart from the key alone, and it is no worse than today.

The other restore failure is getFragment itself. When the bundle points at an index the manager no longer has, the support library throws an IllegalStateException instead of returning null. The existing code already has a branch for a null fragment that logs "Bad fragment at key" and moves on. That shows the intent is to skip bad entries, not to abort. I catch that exception, treat the result as null, and let the existing warning fire with the same text. The log tag becomes a constant with the same value, so the message in the log does not change.

The saved-state half of the restore gets a matching small change. If the "states" array carries null values, which older saves could have written when saveFragmentInstanceState returned null, I skip them rather than copying nulls into mSavedStates. This is the same effect as the delete in destroyItem.

There is also a subtle issue with mCurrentPrimaryItem on restore. Each restored fragment gets setMenuVisibility(false). If restoreState runs on an adapter that is still in use and returns the same fragment instance that mCurrentPrimaryItem already points to, the next setPrimaryItem call sees fragment == mCurrentPrimaryItem and does nothing. The fragment then keeps its menu hidden while it is on screen. Resetting mCurrentPrimaryItem to null along with the arrays makes the next setPrimaryItem turn menu and hint on again. A fresh adapter after a configuration change already starts with null, so nothing changes in that case. The comment that says only both arrays are cleared when a bundle is given no longer tells the whole story, so I extend it.

Other approaches the code suggests are worse. Keeping the code as it is and wrapping the whole restore loop in one try/catch would throw away every fragment after the first bad key. Looking up the destroyed fragment by position instead of by identity would contradict the comment that explains why identity is used: positions and item keys can differ when getItemId is overridden, as the subclass does. Checking isAdded instead of catching around saveFragmentInstanceState keeps the normal path free of exception handling, and it states the rule plainly.

Callers see no difference on the normal path. The same keys are written, the "states" and "f" formats are unchanged, a null return from saveState stays null when nothing is held, and the log text is the same. A test should pin several cases. Restoring a bundle that holds "f0", "f1" and an extra "foo" entry should give two fragments and no exception. Destroying the same fragment twice should not throw, and the second call should leave mSavedStates unchanged. Destroying a fragment before finishUpdate has run its add should keep the earlier saved state for that key. Calling saveState while an add is still pending should produce a bundle without that fragment instead of throwing. And after restoreState returns the current primary instance, the next setPrimaryItem should make its menu visible again.

@@ -11,9 +11,13 @@
 
 /**
  * Pager adapter that keeps only live fragments plus the saved states of removed ones, both keyed
- * by getItemId(position), so a key that comes back is rebuilt from its saved state.
+ * by getItemId(position), so a key that comes back is rebuilt from its saved state. Fragments the
+ * manager does not hold (yet), and bundle entries that are not fragment keys, are skipped rather
+ * than treated as errors.
  */
 public abstract class BaseTabPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SmartFragmentStatePagerAdapter";
 
     private final android.support.v4.app.FragmentManager fragmentManager;
     private android.support.v4.app.FragmentTransaction mCurTransaction = null;
@@ -77,12 +81,33 @@
             mCurTransaction = fragmentManager.beginTransaction();
         }
 
-        // The key is found by fragment identity, not from the position argument.
-        int keyAt = mFragments.keyAt(mFragments.indexOfValue(fragment));
-        // The state is stored before the entry is deleted, so a later
-        // instantiateItem(container, position) for this key can reapply it.
-        mSavedStates.put(keyAt, fragmentManager.saveFragmentInstanceState(fragment));
-        mFragments.delete(keyAt);
+        // The key is found by fragment identity, not from the position argument. A fragment this
+        // adapter does not track (destroyed before, or dropped by restoreState) has no key; it is
+        // still removed, but no state is recorded for it.
+        final int index = mFragments.indexOfValue(fragment);
+        if (index >= 0) {
+            int keyAt = mFragments.keyAt(index);
+            // The state is stored before the entry is deleted, so a later
+            // instantiateItem(container, position) for this key can reapply it. A fragment whose
+            // add has not been executed yet is not in the manager and has no state of its own, so
+            // any state kept earlier for this key stays as it is.
+            if (fragment.isAdded()) {
+                Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+                if (savedState != null) {
+                    mSavedStates.put(keyAt, savedState);
+                } else {
+                    mSavedStates.delete(keyAt);
+                }
+            }
+            mFragments.delete(keyAt);
+        } else {
+            Log.w(TAG, "Destroying untracked fragment at position " + position);
+        }
+        // A removed fragment must not stay primary; the next setPrimaryItem would otherwise
+        // change menu visibility and hint on a fragment that has left the pager.
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
         mCurTransaction.remove(fragment);
     }
 
@@ -131,7 +156,9 @@
         }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.valueAt(i);
-            if (f != null) {
+            // Only fragments the manager holds can be put into the bundle; one whose add is still
+            // pending is left out instead of failing the whole save.
+            if (f != null && f.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
                 }
@@ -150,31 +177,63 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            // Both arrays are cleared only when a bundle is given; a null state leaves the current
-            // contents as they are.
+            // Both arrays and the primary item are reset only when a bundle is given; a null
+            // state leaves the current contents as they are.
             mSavedStates.clear();
             SparseArray<Fragment.SavedState> savedStates = bundle.getSparseParcelableArray("states");
             if (savedStates != null) {
                 for (int i = 0; i < savedStates.size(); i++) {
-                    mSavedStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+                    // Entries without a state carry nothing to reapply.
+                    Fragment.SavedState savedState = savedStates.valueAt(i);
+                    if (savedState != null) {
+                        mSavedStates.put(savedStates.keyAt(i), savedState);
+                    }
                 }
             }
             mFragments.clear();
+            // Restored fragments get their menu visibility turned off below; if one of them were
+            // still remembered as primary, setPrimaryItem would see no change and never turn it
+            // back on.
+            mCurrentPrimaryItem = null;
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
-                if (key.startsWith("f")) {
+                // Only "f" followed by a whole number, as written by saveState(), is a fragment
+                // key; other entries, such as those a subclass stores in the same bundle, are
+                // left alone.
+                Integer itemKey = parseFragmentKey(key);
+                if (itemKey != null) {
                     // "f12" gives key 12; restored fragments keep menu visibility off until made
                     // primary again.
-                    int position = Integer.parseInt(key.substring(1));
-                    Fragment f = fragmentManager.getFragment(bundle, key);
+                    Fragment f;
+                    try {
+                        f = fragmentManager.getFragment(bundle, key);
+                    } catch (IllegalStateException e) {
+                        // The manager no longer holds the fragment this entry points at.
+                        f = null;
+                    }
                     if (f != null) {
                         f.setMenuVisibility(false);
-                        mFragments.put(position, f);
+                        mFragments.put(itemKey, f);
                     } else {
-                        Log.w("SmartFragmentStatePagerAdapter", "Bad fragment at key " + key);
+                        Log.w(TAG, "Bad fragment at key " + key);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the item key encoded in a bundle key written by saveState(), or null when the key is
+     * not "f" followed by a whole number.
+     */
+    private static Integer parseFragmentKey(String key) {
+        if (key == null || key.length() < 2 || !key.startsWith("f")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
